Saving a stream to media gives the caller nothing until the whole copy has finished. For a large video, a download screen cannot show how far the save has got, or even that it is moving. Callers should be able to ask, optionally, to be told the running total of bytes written while the copy is under way. This should work the same on Android 10 and later and on older versions. If the target file already exists, nothing is copied and nothing should be reported. Existing calls must keep compiling and behaving as they do now.

saveStreamToMedia takes a stream, a context, a relative path and a MIME type, and its only output is the returned String?. Between the call and the return, the copy loop knows exactly how much it has written, because each read puts a byte count in i, but it uses that count for one write and then forgets it. A caller that wants to show progress has no hook. This matters because DownloadTask and MTWebViewDownloadManager both hand their streams to this method, and a download is the case where the copy can take long.

The caller could wrap its InputStream in one that counts reads. That would count bytes read rather than bytes written, and every interested caller would have to write the wrapper again. The copy loop is the natural place, since it is the only code that knows a chunk has reached the output stream. I therefore add a last parameter, onProgress, a nullable function that takes the cumulative count as a Long and defaults to null.

The loop exists twice, once for the stream opened through contentResolver and once for the FileOutputStream. Both use an 8 * 1024 byte buffer and both stop when read returns -1. If I put counting into each, the two copies could drift, and progress would then depend on the Android version. I move the loop into a private copyStream that both branches call. Opening the output stream and calling flush stay in the branches, because those steps belong to each branch's own handling.

Take a 20000 byte stream whose reads fill the buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes, and the caller learns nothing in between. With the new lines the same three writes happen, and onProgress receives 8192, then 16384, then 20000. If a network stream returns shorter reads, there are simply more calls with smaller steps, and the last value is still 20000. For an empty stream the first read returns -1, so the callback never runs, which is right because no byte was written.

I report only the running total and no percentage. The method receives an InputStream and no length, so it cannot know the total, whereas a caller that has a content length can do the division itself. I count in a Long because a video can exceed what an Int holds. I also do not throttle: there is one call per chunk, on the thread that runs the copy, so a caller that updates views has to switch threads and may want to skip some values. The KDoc states the thread.

Two boundaries need to be clear to callers. When the target file already exists, the method returns its path before it reads the stream, so no progress arrives even though the result is non-null. Also, the final count is delivered before flush, so reaching the full size does not mean the save succeeded, and only the returned path says that. An exception thrown by the callback surfaces inside the try block; in the contentResolver branch it sets isSuccess to false like any failed write. I accept that, because a broken callback should not look like a finished save.

Compatibility rests on the default value. Kotlin calls with four arguments compile unchanged and pass null, so copyStream makes the same reads and writes as before. Since the method is @JvmStatic, I also add @JvmOverloads, which keeps the four-argument signature for any Java caller or already compiled code. Without it, only the five-argument form would be directly usable from Java.

A test should save a stream of 20000 bytes with a callback and check that the reported values strictly increase, that the last one is 20000 and that the saved content matches the input. It should run on an API level on each side of Android 10, since the two branches open their output differently. Two more cases are worth pinning down: an existing target file and an empty stream must both give no callback. A four-argument call should also stay in the tests, to protect the default.

@@ -29,13 +29,19 @@
 
     /**
      * 用outputStream直接将流写入文件
+     *
+     * @param onProgress 可选的进度回调，参数为已写入的累计字节数。
+     * It runs on the calling thread after each chunk is written, and never runs if the file
+     * already exists. Only the returned path tells whether the save succeeded.
      */
     @JvmStatic
+    @JvmOverloads
     fun saveStreamToMedia(
         stream: InputStream,
         context: Context,
         relativeSavePath: String,
-        mimeType: String
+        mimeType: String,
+        onProgress: ((Long) -> Unit)? = null
     ) : String? {
         var savePath: String? = null
         // If a file already exists at this location, its path is returned on every version before
@@ -81,14 +87,7 @@
                     return null
                 }
                 outputStream = contentResolver.openOutputStream(uri)!!
-                var i = 0
-                // The data is copied in 8 KB chunks until read returns -1.
-                val buf = ByteArray(8 * 1024)
-                i = stream.read(buf)
-                while (i != -1) {
-                    outputStream!!.write(buf, 0, i)
-                    i = stream.read(buf)
-                }
+                copyStream(stream, outputStream, onProgress)
                 outputStream!!.flush()
             } catch (e: Exception) {
                 isSuccess = false
@@ -130,13 +129,7 @@
             var outputStream: FileOutputStream? = null
             try {
                 outputStream = FileOutputStream(file)
-                var i = 0
-                val buf = ByteArray(8 * 1024)
-                i = stream.read(buf)
-                while (i != -1) {
-                    outputStream!!.write(buf, 0, i)
-                    i = stream.read(buf)
-                }
+                copyStream(stream, outputStream, onProgress)
                 outputStream!!.flush()
 
                 // 通知媒体库扫描新文件
@@ -157,6 +150,26 @@
 
 
     /**
+     * 将输入流分块写入输出流，每写入一块就回调一次累计字节数
+     */
+    private fun copyStream(
+        stream: InputStream,
+        outputStream: OutputStream,
+        onProgress: ((Long) -> Unit)?
+    ) {
+        var copied = 0L
+        // The data is copied in 8 KB chunks until read returns -1.
+        val buf = ByteArray(8 * 1024)
+        var i = stream.read(buf)
+        while (i != -1) {
+            outputStream.write(buf, 0, i)
+            copied += i
+            onProgress?.invoke(copied)
+            i = stream.read(buf)
+        }
+    }
+
+    /**
      * 用压缩bitmap再写入文件
      */
     @JvmStatic
